The bottom popup ignores whether its window is on screen. Calling show() before the window is attached, for example from an activity's onCreate, hands over a view with no window token, and the platform rejects that with an exception. If the window goes away while the popup is open, nothing closes the popup and it is leaked. We want an early show() to open the popup once the window is attached, and an open popup to close when its window goes away. It should not reopen by itself afterwards. Row taps, cancel and showing in a live window should behave as today.

Today show() does one thing: it calls showAtLocation on mCommonPopupWindow with mParent, bottom gravity and zero offsets. That is only safe while a live window can be found. A popup is a sub-window, so the platform needs the token of the window it belongs to, and a view has that token only while it is attached. Nothing in show() asks whether that is the case.

The opposite end of the lifetime has the same gap. The popup is closed from two places in this class, the row click and the cancel click, and both need a tap. Neither runs when the activity is destroyed, say by a rotation. The popup window is then still registered against a window that is gone, which the platform logs as a leaked window. The class offers callers no dismiss of its own, so they can hardly clean up themselves.

Take show() called in onCreate right after the content is set. mParent.windowToken is null, the activity's decor view has no token either, and showAtLocation ends in a BadTokenException. With the new behaviour show() finds a root whose windowToken is null, starts watching it and returns. When that root is attached, the callback opens the popup at Gravity.BOTTOM with offsets 0 and 0, the same placement as always.

Now take a popup that is open when the device rotates. At present the old activity's window is removed and the popup is left behind. With the new behaviour the root's detach callback calls close(), which stops watching and dismisses. That callback runs while the window is being taken down, so the popup should be gone before the platform looks for leftovers.

The obvious short answer is to watch mParent itself, but I don't want that, because the parent and its window are different things. A parent can be taken out of the layout while the window stays, for example when a fragment's view is replaced, and today the popup survives that. Watching the root of the window ties the popup to what it really depends on and leaves that case alone. Wrapping show() in mParent.post would help only the early call and do nothing for the leak, and catching the exception would just lose the request.

There is a trap in choosing the root. A caller may pass a freshly inflated view that never joins any window. When the context leads to an activity, the platform fills in the missing token from that activity's decor view, so such a call works today in a running activity. If I simply waited for that view to attach, the popup would never appear. So findWindowRoot() uses mParent.rootView when it has a token and otherwise looks for the activity behind the context, unwrapping any ContextWrapper on the way, and takes its decor view. Only when there is no activity does it fall back to the parent's own root and wait for that.

I pass the root to showAtLocation instead of mParent. For an attached parent both carry the same window token, so the placement does not change. For the delayed case it matters: a view group notifies its own attach listeners before its children are attached, so at that moment mParent still has no token while the root already does. Using the root avoids depending on that order.

The listener needs no extra flag for a pending request. If show() registers it on an unattached root, the next event is an attach and the popup should open. If it registers on an attached root, the next event is a detach and the popup should close. After closing, the listener is gone, so a root that is attached again later does not bring the popup back. Calling show() twice is harmless as well, since watchWindow() drops the earlier registration first and only one callback remains.

Both tap paths go through close(), so the listener goes away with the popup. The row click keeps its order: onItemClick receives the position and view first, and the popup closes after that. A tap outside the popup does not pass through close(), so the registration stays until the next show() or until the window goes. The later dismiss then hits a popup that is already closed, which is harmless provided dismiss here keeps the platform's behaviour, as it probably does. I accept the small retained reference, because it ends with the window.

The listener object is a property initialiser, and mParent is only assigned in the constructor body, so I keep its callbacks down to calls to openAtBottom() and close(). They touch no field directly from the initialiser, and by the time any callback can run the constructor has finished. The description at the top of the class also has to say how the popup opens and closes with its window, since it currently names only a row tap and cancel as closing it and says nothing of a window that is not attached yet or goes away.

Tests should pin down five things on a device or an emulated one. show() in onCreate does not throw, and the popup is visible once the activity is up. Destroying the activity with the popup open leaves no popup window behind. show() with a never-attached parent in a running activity still opens at once. Removing only the parent from the layout leaves the popup open. Finally, two early show() calls give one popup, and a row tap still reports its position once before closing.

@@ -2,11 +2,14 @@
  * Builds a full-width popup at the bottom of the screen that lists the given strings above a
  * cancel button. Tapping a row passes its position and view to the optional listener and then
  * closes the popup. Cancel just closes it. show anchors it at the bottom of the parent's window,
- * using the animation style set on the builder.
+ * using the animation style set on the builder. If that window is not attached yet, the popup opens
+ * once it is. When the window goes away, the popup closes with it.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,20 @@
     private lateinit var mView: View
     private lateinit var viewBinding: PopCommonBottomBinding
     private lateinit var adapter: CommonAdapter<String>
+
+    // Root view of the window the popup belongs to, while that window is being watched.
+    private var watchedRoot: View? = null
+
+    // Attaching can only follow a show that came too early, because closing ends the watch.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            openAtBottom(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+    }
 
 
     /**
@@ -76,14 +93,14 @@
         viewBinding.tvCancel.setOnClickListener(this)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             onPopClickListener?.onItemClick(i,view)
-            mCommonPopupWindow.dismiss()
+            close()
         }
     }
 
     override fun onClick(v: View) {
         // Dismisses only for the cancel id. Any other view passed here is ignored.
         if (v.id==R.id.tv_cancel){
-            mCommonPopupWindow.dismiss()
+            close()
         }
     }
 
@@ -91,10 +108,54 @@
     fun setOnPopClickListener(onPopClickListener: OnPopClickListener){
         this.onPopClickListener =onPopClickListener
     }
+
+    /**
+     * Opens the popup at once if its window is attached. Otherwise the popup opens as soon as the
+     * window is attached, so a call from onCreate works too.
+     */
     fun show(){
+        val root = findWindowRoot()
+        watchWindow(root)
+        if (root.windowToken != null){
+            openAtBottom(root)
+        }
+    }
+
+    private fun openAtBottom(root: View){
         // Bottom gravity with zero offsets places the popup flush at the bottom of the window that
-        // holds mParent.
-        mCommonPopupWindow.showAtLocation(mParent, Gravity.BOTTOM,0,0);
+        // root belongs to.
+        mCommonPopupWindow.showAtLocation(root, Gravity.BOTTOM,0,0)
+    }
+
+    private fun close(){
+        stopWatchingWindow()
+        mCommonPopupWindow.dismiss()
+    }
+
+    private fun findWindowRoot(): View {
+        val root = mParent.rootView
+        if (root.windowToken != null){
+            return root
+        }
+        // A parent outside any window has no token of its own. The popup then belongs to the
+        // window of the activity behind the context.
+        var owner: Context? = context
+        while (owner is ContextWrapper && owner !is Activity){
+            owner = owner.baseContext
+        }
+        return if (owner is Activity) owner.window.decorView else root
+    }
+
+    private fun watchWindow(root: View){
+        // Drop any earlier registration so that repeated calls to show leave only one.
+        stopWatchingWindow()
+        root.addOnAttachStateChangeListener(windowListener)
+        watchedRoot = root
+    }
+
+    private fun stopWatchingWindow(){
+        watchedRoot?.removeOnAttachStateChangeListener(windowListener)
+        watchedRoot = null
     }
 
     interface OnPopClickListener{
